The rating panel only looks and behaves right if applyTheme is called before setConfig. If a host themes it afterwards, or themes it a second time, the panel breaks. The tags already shown stay in the container that gets hidden, so they disappear and the selection read at submit time comes back empty. Tags and radios built before the theme keep a transparent text colour and no background. A radio that is already checked is switched back to its unchecked drawable.

applyTheme should work at any point. It should restyle whatever is already on screen and keep the user's stars, chosen tags and solved choice intact.

Today applyTheme does three things. It computes normalColor, selectedColor and the two GradientDrawable backgrounds, and it hands drawables to the stars and the radios. It then sets multiLine to true and makes columnOneLayout the currentLabelContainer, showing columnOneLayout and hiding labelLayout unconditionally. The header comment already admits the consequence: tags built before it keep their old container and styles, so it has to run before setConfig. That ordering rule is easy to break, and breaking it is not cosmetic.

Take an editable config with score 3, labels whose third entry is ["a","b"], and selectedLabels ["a"], passed to setConfig before any theme. renderTags puts two EvaluateTagViews into labelLayout, because currentLabelContainer still starts as labelLayout. applyTagStyle gives them a null background and text colour 0, since normalColor and selectedColor are still zero, which is fully transparent. A later applyTheme then points currentLabelContainer at columnOneLayout, which is empty, shows it and hides labelLayout. The two tags vanish from the screen. getSelectedTags now iterates the empty container and returns an empty list. Tapping submit reports no tags even though "a" was chosen, and any later updateSubmitState with labelRequired set keeps submit disabled. The radios have a similar fault. applyTheme calls setButtonDrawable(yesDrawable) and setButtonDrawable(noDrawable) regardless of which one is checked, so a read-only panel with solvedState 1 ends up showing an unchecked "yes". The radio text also keeps the transparent colour that setSolveYesState gave it earlier.

The fix belongs inside applyTheme. Asking every host to follow the ordering rule is a weaker answer. The one host I know of, EvaluateDialog, does call applyTheme before setConfig, so it must keep behaving exactly as now. Anyone else embedding the view, or switching themes at runtime, should not have to know the rule.

One option is to remember the last config and simply re-run setConfig at the end of applyTheme. I reject that because it throws away user input. bindEditable resets the stars to data.score or data.defaultScore, re-derives the tag selection from data.selectedLabels, and re-applies data.solvedState. Anything the user changed since would be lost. A second option is to physically move the existing child views from one container to the other. That carries over the old container's default layout params and leaves the old styles and maxLines in place, so I would still need a separate restyle pass.

Instead, I rebuild each existing tag from what it shows right now: its text, isEnabled() and isTagSelected(). I pass those to createTagView, and add the results to the target container in the original child order. createTagView already applies the current maxLines, calls setTagSelected and applyTagStyle with the fresh backgrounds and colours, and attaches the toggle listener only to enabled tags. The rebuilt tags are therefore indistinguishable from ones rendered after the theme. Because setTagSelected runs before the listener is attached, rebuilding fires no onTagChecked and so no submitListener callback. The same rebuild path also covers the case where the container does not change, for example a second applyTheme. That case needs restyling too, and doing it through createTagView keeps one styling path instead of two.

The maxLines rule is currently written inline in createTagView. I pull it into a small helper so the rule and its comment live in one place next to applyTagStyle. createTagView calls that helper at the same point, so new tags are unaffected.

Visibility needs care. bindDefault, bindCompleted and renderTags all decide whether the tag container is shown, and applyTheme must not override that decision once it has been made. I add a private flag that setConfig sets on every call, including a null config. Once the flag is set, the container applyTheme selects inherits the visibility of the container it replaces. I read that visibility before anything is hidden, because on the first switch the previous container is labelLayout, which is exactly the one about to be hidden. Before any setConfig, the selected container is shown as today, and the other one is hidden as today. The following setConfig decides the final visibility as it already does.

With that rule, EvaluateDialog's order gives the same result as now. Nothing has been bound yet, labelLayout has no children, columnOneLayout becomes visible and labelLayout hidden, and setConfig then renders into columnOneLayout. In the reversed order from the example above, labelLayout was VISIBLE with tags "a" and "b". After the new applyTheme, columnOneLayout holds freshly built "a" (checked, selected background, selectedColor text) and "b" (normal style). columnOneLayout is VISIBLE, labelLayout is GONE, and getSelectedTags returns ["a"]. A panel bound with no tags keeps its container GONE after a theme, where the present code would force an empty columnOneLayout into view.

For the radios, I replace the two fixed setButtonDrawable calls with a restyle that reads each button's isChecked() and calls applySolveYesStyle or applySolveNoStyle. That gives a checked button its checked drawable and selectedColor text, and an unchecked one its plain drawable and normalColor text. This is the same pairing that onCheckedChanged and the setSolve methods use. One visible difference for a caller is that applyTheme now also sets the radios' text colour, where before it set only the drawables. Before setConfig, the buttons are probably unchecked, so they get the unchecked look, which setConfig would apply anyway when the solved row is shown.

The submit button does not need recomputing. The rating, the selected tag texts in their order, and getSolveState are all unchanged by the rebuild, so the enabled state that the last updateSubmitState computed still holds. I deliberately do not call updateSubmitState here, because with enable true that would emit an onSubmit the user did not cause. Whether starLayout redraws existing stars after setStarDrawables is up to EvaluateStarLayout and still has to be checked. I leave that call as it is.

The dead else branch after the hard-coded multiLine = true collapses into a single choice of target container, with the same result either way. The comments that describe the ordering rule become false and need rewriting. Those are the file header, the colour and background field notes, the currentLabelContainer note, the container comment in applyTheme and the order note in getSelectedTags.

Edge cases are worth thinking through. A completed panel holds disabled, checked tags, and they must be rebuilt disabled and checked, which isEnabled and isTagSelected preserve. A read-only panel's tags are likewise disabled and rebuilt without listeners. Calling applyTheme twice in a row rebuilds into the same container and keeps its visibility. An editable tag that the user toggled after setConfig keeps its toggled state, because I read isTagSelected rather than the config. Tags from a star change made through the star listener are handled the same way, since they sit in currentLabelContainer like any other.

A test should bind an editable config, toggle a tag, check a radio, then apply a theme. It should assert that columnOneLayout holds the same tag texts in the same order with the same selection, and that labelLayout is empty and gone. It should also assert that getSelectedTags and getSolveState are unchanged, that the checked radio shows its checked drawable, and that submitListener was not called during the theme. A second test should apply a theme to a bound panel without tags and assert the container stays GONE. A third should repeat EvaluateDialog's order and assert that the resulting visibilities match today's.

@@ -5,8 +5,10 @@
  * tag toggles and radio changes call updateSubmitState, which works out from the current stars,
  * selected tags and solved state whether submit is enabled and reports those values to the
  * OnSubmitListener. notifyCompleteListener reports the same values to the OnCompleteListener.
- * applyTheme supplies colours and drawables and picks the tag container, and tags built before it
- * keep their old container and styles, so it should run before setConfig.
+ * applyTheme supplies colours and drawables and picks the tag container. It may run before or after
+ * setConfig: tags already shown are rebuilt in the chosen container with the new styles, keeping
+ * their text, order, selection and enabled state, and the radios are restyled for their current
+ * check state.
  */
 package jd.jszt.im.widget.evaluate;
 
@@ -45,12 +47,13 @@
     private boolean multiLine = false;
     /**
      * Text and stroke colours for unchecked and checked tags and radios; both stay 0 (transparent)
-     * until applyTheme sets them.
+     * until applyTheme sets them, and applyTheme then restyles what is already shown.
      */
     private int normalColor;
     private int selectedColor;
     /**
-     * Tag backgrounds built in applyTheme; tags styled before that get a null background.
+     * Tag backgrounds built in applyTheme; tags styled before that get a null background until
+     * applyTheme rebuilds them.
      */
     private GradientDrawable normalBackground;
     private GradientDrawable selectedBackground;
@@ -68,9 +71,14 @@
     private final ViewGroup labelLayout;
     /**
      * Container that every tag method renders into and reads selection from; it starts as
-     * labelLayout and applyTheme can switch it.
+     * labelLayout and applyTheme can switch it, rebuilding the tags it holds in the new one.
      */
     private ViewGroup currentLabelContainer;
+    /**
+     * Set by every setConfig call. Until then applyTheme shows the container it picks; afterwards
+     * that container takes over the visibility a binding gave the previous one.
+     */
+    private boolean configBound = false;
     final EvaluateStarLayout starLayout;
     private final LinearLayout solvedLayout;
     private final RadioGroup solvedRadioGroup;
@@ -142,6 +150,8 @@
         // Stored before binding because updateSubmitState reads it during bindEditable. The checks
         // run in order, so evaluated wins over readOnly, which wins over editable.
         evaluateData = data;
+        // From now on the bindings own the tag container's visibility, also for a null config.
+        configBound = true;
         if (data == null) {
             //兜底展示
             bindDefault();
@@ -376,9 +386,7 @@
         EvaluateTagView tagView = new EvaluateTagView(context);
         tagView.setEnabled(enable);
         tagView.setText(tag);
-        // Two lines when multiLine is set, otherwise one; EvaluateTagView ellipsizes the overflow
-        // at the end.
-        tagView.setMaxLines(multiLine ? 2 : 1);
+        applyTagLayout(tagView);
         tagView.setTagSelected(checked);
         applyTagStyle(tagView, checked);
         // Only editable tags get a listener, which restyles the tag and refreshes the submit
@@ -395,6 +403,14 @@
         return tagView;
     }
 
+    /**
+     * Two lines when multiLine is set, otherwise one; EvaluateTagView ellipsizes the overflow at
+     * the end.
+     */
+    private void applyTagLayout(EvaluateTagView tagView) {
+        tagView.setMaxLines(multiLine ? 2 : 1);
+    }
+
     private void applyTagStyle(EvaluateTagView view, boolean checked) {
         if (checked) {
             ViewCompat.setBackground(view, selectedBackground);
@@ -427,6 +443,9 @@
 
     /**
      * 应用外部样式
+     *
+     * May be called before or after setConfig, and again to switch themes; the current stars,
+     * tag selection and solved choice are kept and the submit listener is not called.
      */
     public final void applyTheme(EvaluateStyleProvider provider) {
         Context context = getContext();
@@ -449,22 +468,64 @@
         yesCheckedDrawable = provider.getTagNormalDrawable();
         noDrawable = provider.getTagCheckedDrawable();
         noCheckedDrawable = provider.getTagDisabledDrawable();
-        solveYesButton.setButtonDrawable(yesDrawable);
-        solveNoButton.setButtonDrawable(noDrawable);
         submitView.setTextColor(provider.getTagSpacing());
         ViewCompat.setBackground(submitView, provider.getBackgroundDrawable());
-        // From here on tags go to the single-column container; tags already in the other container
-        // are not moved.
+        // From here on tags go to the single-column container. Tags already shown are rebuilt
+        // there with the new styles, and the radios get the look of their current check state.
         multiLine = true;
-        if (multiLine) {
-            currentLabelContainer = columnOneLayout;
-            columnOneLayout.setVisibility(VISIBLE);
-            labelLayout.setVisibility(GONE);
-        } else {
-            currentLabelContainer = labelLayout;
-            columnOneLayout.setVisibility(GONE);
-            labelLayout.setVisibility(VISIBLE);
-        }
+        switchLabelContainer(multiLine ? columnOneLayout : labelLayout);
+        restyleSolveButtons();
+    }
+
+    /**
+     * Makes target the container every tag method uses and hides the other one. Tags in the
+     * previous container are rebuilt in target in the same order, with the same text, selection
+     * and enabled state, so getSelectedTags keeps returning what the user chose. Once setConfig
+     * has run, target takes over the previous container's visibility; before that it is shown.
+     */
+    private void switchLabelContainer(ViewGroup target) {
+        ViewGroup previous = currentLabelContainer;
+        ViewGroup other = target == columnOneLayout ? labelLayout : columnOneLayout;
+        // Read first, since previous may be the container hidden below.
+        int visibility = configBound ? previous.getVisibility() : VISIBLE;
+        List<EvaluateTagView> oldTags = collectTagViews(previous);
+        previous.removeAllViews();
+        target.removeAllViews();
+        currentLabelContainer = target;
+        for (EvaluateTagView oldTag : oldTags) {
+            target.addView(rebuildTagView(oldTag));
+        }
+        target.setVisibility(visibility);
+        other.setVisibility(GONE);
+    }
+
+    /**
+     * The tags of container in child order; like getSelectedTags, it expects only tags there.
+     */
+    private List<EvaluateTagView> collectTagViews(ViewGroup container) {
+        int count = container.getChildCount();
+        List<EvaluateTagView> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add((EvaluateTagView) container.getChildAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * A new tag with the current line limit and styles. The selection is set before any listener
+     * is attached, so rebuilding reports nothing to the submit listener.
+     */
+    private EvaluateTagView rebuildTagView(EvaluateTagView oldTag) {
+        return createTagView(oldTag.getText().toString(), oldTag.isEnabled(), oldTag.isTagSelected());
+    }
+
+    /**
+     * Gives each radio the drawable and text colour of its current check state, as
+     * onCheckedChanged and the setSolve methods do.
+     */
+    private void restyleSolveButtons() {
+        applySolveYesStyle(solveYesButton.isChecked());
+        applySolveNoStyle(solveNoButton.isChecked());
     }
 
     @Override
@@ -557,7 +618,7 @@
         int count = currentLabelContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             // Every child is cast to EvaluateTagView, so the container must hold only tags;
-            // results follow child order.
+            // results follow child order, which applyTheme keeps when it rebuilds tags.
             EvaluateTagView tagView = (EvaluateTagView) currentLabelContainer.getChildAt(i);
             if (tagView.isTagSelected()) {
                 result.add(tagView.getText().toString());
